Once the compilations list has loaded, the screen offers no way to load it again. The only control that reloads is the retry button, which belongs to the no-internet case, so a user looking at an outdated list is stuck with it.

Let the user pull the list down to reload it. During such a reload the current list should stay on screen with only the pull indicator, not give way to the full progress indicator. If there is no connection, the usual no-internet panel should appear. Pulling should do nothing while that panel or the first load is showing.

The fragment calls `presenter.loadContent()` from one place, the click listener on `retry`. That button presumably sits inside `no_internet`, which `showContent` sets to `GONE`. So once a list has arrived, nothing on the screen can ask for a newer one. The presenter is of the GLOBAL type, so it probably outlives the fragment's view, and recreating the screen may well bring back the same data.

The platform's usual answer is `SwipeRefreshLayout` from the support library, which this fragment already builds on through `LinearLayoutManager`. A toolbar action or an extra button would need a new icon or text. A pull needs neither, and it can reuse the existing `loadContent()` call as it stands.

I have to decide where the wrapper goes. Putting it directly around `content` at run time means taking the list out of its parent, and that could upset siblings positioned relative to it. I would rather wrap the whole inflated view in `onCreateView`. The wrapper takes over the layout params that inflation produced for the container, and the inflated view fills the wrapper. The null-safe `let` covers inflation without a container, where there are no params to hand over.

Wrapping the whole view has one consequence. By default `SwipeRefreshLayout` asks its direct child whether it can still scroll up, and here the direct child is not the list. Without help, a downward drag in the middle of the list could be taken for a pull. I therefore set a child scroll callback that asks the list itself through `canScrollVertically(-1)`. The callback holds the list in a local value, so a late touch during teardown does not go through the fragment's view lookup.

The next problem is `showLoading`. Today it always hides `content` and shows `progress`, which is right for a first load but would blank the list on every pull. `SwipeRefreshLayout` already reports `isRefreshing` as true by the time its listener runs, so `showLoading` can return early in that case. No flag of my own is needed, and a newly created view starts with `isRefreshing` false, so a loading state delivered to it still gets the ordinary progress indicator.

Take a list of 20 compilations, scrolled to the top. Under the present code a downward drag does not reach the presenter at all, and any `showLoading` call at that moment sets `content` to `GONE` and `progress` to `VISIBLE`. With the change, the same drag calls `loadContent()`. If the presenter then calls `showLoading`, `content` stays `VISIBLE` and `progress` is left alone. The following `showContent` stops the pull indicator and swaps in the new adapter. If the user drags down while the list is scrolled to its tenth item, `canScrollVertically(-1)` is true and the list simply scrolls.

Now take a pull without a connection. `showNoInternet` hides the list and shows the panel, exactly as it does for a first load, and it also stops the pull indicator and disables the gesture. I considered keeping the old list and showing a short message instead, but that needs a new text, and the panel already offers `retry`. The gesture is enabled only in `showContent`. It starts disabled in `onCreateView`, and `showLoading` disables it for ordinary loads. In `showNoInternet` I clear `isRefreshing` before disabling, so the wrapper is not left believing that a reload is still running.

`hideLoading` has to stop the pull indicator as well, because the presenter may finish a load with that call alone. After a pull, the old list is then still visible and can be pulled again. The comment above that method speaks only of the progress indicator, so it has to cover both indicators, and the header comment has to mention the pull as a third way of handing control to the presenter. `HomeActivity` keeps one fragment instance in a field, so the view may be created more than once for it. That is why the wrapper is assigned in `onCreateView` and not once per instance.

A test should pin down four things: a pull at the top calls `loadContent()` once, `showLoading` during a pull leaves `content` visible and `progress` unchanged, `showLoading` without a pull still hides the list, and a pull while `no_internet` is showing does nothing. One point still has to be checked in the presenter: `loadContent()` should fetch again on every call and always end in `hideLoading`, `showContent` or `showNoInternet`. If it ended in none of them, the pull indicator would keep spinning.

@@ -2,12 +2,14 @@
  * Shows a list of music compilations and switches the screen between a progress indicator, the
  * list and a no-internet panel as the presenter calls the view methods. The presenter is bound to
  * the field through the binder below, keyed by the GLOBAL type and the tag "compilation". The
- * retry button and taps on list items both hand control back to the presenter, which then drives
- * the next state through showLoading, showContent or showNoInternet.
+ * retry button, pulling the list down and taps on list items all hand control back to the
+ * presenter, which then drives the next state through showLoading, showContent or showNoInternet.
+ * A reload started by a pull keeps the list on screen and shows only the pull indicator.
  */
 package kg.o.music.presentation.ui.compilationsdetails
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,10 @@
     // not bind this field.
     @InjectPresenter(type = PresenterType.GLOBAL, tag = "compilation") lateinit var presenter: CompilationsDetailsPresenter
 
+    // Wraps the whole screen so that the list can be pulled down to reload it. The gesture is
+    // enabled only while the list is showing; the no-internet panel has the retry button instead.
+    private lateinit var refreshLayout: SwipeRefreshLayout
+
     companion object {
         fun newInstance(): CompilationsFragment {
             return CompilationsFragment()
@@ -38,7 +44,15 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_collections, container, false)
+        val screen = inflater.inflate(R.layout.fragment_collections, container, false)
+        refreshLayout = SwipeRefreshLayout(inflater.context)
+        // The wrapper takes the place the screen would have had in the container, and the screen
+        // fills the wrapper.
+        screen.layoutParams?.let { refreshLayout.layoutParams = it }
+        refreshLayout.addView(screen, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        refreshLayout.isEnabled = false
+        return refreshLayout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,12 +60,21 @@
         // Only the layout manager is set here; the list gets no adapter until the first
         // showContent call.
         content.layoutManager = LinearLayoutManager(context)
+        // The list is not a direct child of the wrapper, so the wrapper has to be told when a
+        // downward drag should still scroll the list.
+        val list = content
+        refreshLayout.setOnChildScrollUpCallback { _, _ -> list.canScrollVertically(-1) }
+        refreshLayout.setOnRefreshListener {
+            presenter.loadContent()
+        }
         retry.setOnClickListener {
             presenter.loadContent()
         }
     }
 
     override fun showContent(uiModel: CompilationsDataUIModel) {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = true
         content.visibility = View.VISIBLE
         no_internet.visibility = View.GONE
         // Each call builds a new adapter that replaces the previous one, and a tapped item is
@@ -63,18 +86,26 @@
     }
 
     override fun showLoading() {
+        // A pull brings its own indicator, so the current list stays visible while it reloads.
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isEnabled = false
         progress.visibility = View.VISIBLE
         content.visibility = View.GONE
         no_internet.visibility = View.GONE
     }
 
-    // Only the progress indicator is hidden here, so whether the list or the error panel shows is
-    // left to showContent or showNoInternet.
+    // Only the progress and pull indicators are hidden here, so whether the list or the error
+    // panel shows is left to showContent or showNoInternet.
     override fun hideLoading() {
+        refreshLayout.isRefreshing = false
         progress.visibility = View.GONE
     }
 
     override fun showNoInternet() {
+        refreshLayout.isRefreshing = false
+        refreshLayout.isEnabled = false
         content.visibility = View.GONE
         progress.visibility = View.GONE
         no_internet.visibility = View.VISIBLE
